Tapping a row in the market widget can crash the app or open a broken quote. The click handler trusts the extras on the row: a missing or non-numeric market sign throws while the quote screen is being built. Missing code, kind or name values end up as the text "null" in the deep link. If nothing handles the app's own link scheme, starting that link fails. Task inspection also assumes every running task reports its base and top activity. A bad or incomplete row should open the app's launcher screen, and a missing name should fall back to the code.

The item-click branch of onReceive reads five extras: position, procode, market, prokind and proname. It uses them without checking. It then asks getAppRunState whether the app is running and picks one of two paths. When the app is not running, it concatenates the values into a '#'-separated parameter string, encrypts it and fires an ACTION_VIEW intent at the app's own scheme. Otherwise it builds a bundle for MinuteScreen.

The comment above the market line already warns that marketSing must be a decimal integer string, or Integer.valueOf throws. Nothing enforces that. Integer.valueOf(null) and Integer.valueOf("abc") both throw NumberFormatException. In a broadcast receiver that takes the whole process down.

The not-running path never parses the sign, so it has the opposite problem. A missing value is simply glued in through string concatenation. With procode "600000", market null, prokind "0" and proname null, the parameter string becomes sharetype=0#klinetype=0#proname=null#procode=600000#prosign=null#prokind=0#stocktype=1. That string gets encrypted and handed to the deep-link entry. The same click, with the app running, crashes instead. Two paths, two different failures, for one bad row.

Rows come from the list adapter's fill-in intents. A row built from incomplete quote data is realistic, and the receiver is the last place that can keep it harmless.

I want one decision made before the run-state check. A click needs a non-empty procode, a non-empty prokind and a market sign that parses as an integer. If any of these is missing, the click is logged with the offending values and the app's launcher activity opens, just as the header icon does. That is a sensible landing spot: the user tapped the widget expecting the app, and the app can show correct data.

I make validation the first arm of the if / else-if chain, with the run-state check as the second arm. This keeps the two existing bodies at their current indentation. It also means getAppRunState, with its 100 ms sleep, is not even called for a row that is going nowhere.

The sign is parsed once, by a small helper that returns null for empty or non-numeric input. The running path then uses that parsed Integer instead of calling Integer.valueOf a second time. I deliberately do not trim the value. The raw marketSing is still joined after the '|' in the marketType string, and " 1" would have failed before too. Accepting it now would put a padded sign into the bundle.

proname is different. A missing name does not stop either screen from working; it only shows badly. So it falls back to procode rather than rejecting the row. Taking the earlier example with market "1" instead of null, the parameter string now reads proname=600000#procode=600000#prosign=1#prokind=0. The running path puts "600000" under "name" instead of null.

I considered defaulting prokind and the market sign to something. I cannot know what kind or market an unknown row should be, though, and guessing would open the wrong instrument. Rejecting is the honest choice.

The deep-link path has its own edge. context.getApplicationContext().startActivity with an ACTION_VIEW intent for the package's scheme throws ActivityNotFoundException when no activity answers that scheme. This can happen, for instance, if the entry activity is disabled. I catch exactly that exception around the start call, log it, and open the launcher activity instead.

I do not touch how the parameter string is formed or encrypted. The receiving side probably parses exactly that format, so it has to stay byte for byte as it is for valid rows.

getAppRunState is part of the same click flow and has a hidden crash of its own. It dereferences baseActivity and topActivity of every task it inspects. RunningTaskInfo is allowed to report either as null, and then getPackageName throws NullPointerException before any state is returned.

I move the check into a static helper that returns false when the task or either activity is null. Otherwise it compares both package names against the given one. The foreground check passes context.getPackageName() and the background loop passes the application instance's package name, as today. The order of the two comparisons does not matter, since they have no side effects. A task with an unknown activity simply does not count as this app's, which matches the intent of the existing description. I extend that comment to say so.

The launcher-activity start is needed in two new places, so it becomes a static helper placed next to the other two, just before onDeleted. I leave the existing header-icon branch as it is, to keep this change about item clicks.

Only two imports are new: android.content.ActivityNotFoundException, and android.text.TextUtils for the emptiness checks. Both come from the platform the file already builds on.

Nothing else a caller relies on changes. Action strings, extras names, bundle keys, the deep-link URI shape and the onUpdate wiring all stay the same. The service that looks the provider up by component name is unaffected.

Tests should pin down four cases. A click with market "abc" or no market extra opens the launcher activity and does not throw, whichever run state applies. A click without procode or without prokind does the same. A click with all fields but no proname produces a parameter string and a bundle carrying procode as the name. With no handler registered for the package scheme, the not-running path falls back to the launcher activity. A run-state test with a task whose topActivity is null should return a state rather than throw.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.widget.RemoteViews;
 
@@ -77,19 +79,18 @@
         } else {
             // Looks at up to 100 tasks, most recent first: foreground means the first task's base
             // and top activities both belong to this package; background means some later task's
-            // both do; anything else, including an empty list, counts as not running.
+            // both do; anything else, including an empty list, counts as not running. A task whose
+            // base or top activity is unknown never counts as this app's.
             List<ActivityManager.RunningTaskInfo> appTask = am.getRunningTasks(100);
 
             if (appTask != null && appTask.size() > 0) {
                 int taskSize = appTask.size();
 
-                if (appTask.get(0).baseActivity.getPackageName().equals(context.getPackageName())
-                        && appTask.get(0).topActivity.getPackageName().equals(context.getPackageName())) {
+                if (isOwnTask(appTask.get(0), context.getPackageName())) {
                     return ICBCMonitorService.AppRunState.RunForeGround;
                 } else {
                     for (int i = 1; i < taskSize; i++) {
-                        if (appTask.get(i).topActivity.getPackageName().equals(ICBCApplication.getInstance().getPackageName())
-                                && appTask.get(i).baseActivity.getPackageName().equals(ICBCApplication.getInstance().getPackageName())) {
+                        if (isOwnTask(appTask.get(i), ICBCApplication.getInstance().getPackageName())) {
                             return ICBCMonitorService.AppRunState.RunBackGround;
                         }
                     }
@@ -100,6 +101,35 @@
                 return ICBCMonitorService.AppRunState.NotRun;
             }
         }
+    }
+
+    // A task belongs to packageName only when both its base and top activities are known and come
+    // from that package; the system may report either one as null, and such a task never matches.
+    private static boolean isOwnTask(ActivityManager.RunningTaskInfo task, String packageName) {
+        if (task == null || task.baseActivity == null || task.topActivity == null) {
+            return false;
+        }
+        return packageName.equals(task.baseActivity.getPackageName())
+                && packageName.equals(task.topActivity.getPackageName());
+    }
+
+    // Returns the market sign as a number, or null when it is missing or not a decimal integer.
+    private static Integer parseMarketSign(String marketSign) {
+        if (TextUtils.isEmpty(marketSign)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(marketSign);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Opens the app's launcher screen; used when an item click cannot be turned into a quote.
+    private static void openAppHome(Context context) {
+        Intent sintent = new Intent(context, IcbcEInvest.class);
+        sintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(sintent);
     }
 
     @Override
@@ -165,7 +195,18 @@
             String proname = intent.getStringExtra("proname");
 
             InvestUtils.logError("MarketWidgetService", position + "被点击");
-            if (getAppRunState(context) == ICBCMonitorService.AppRunState.NotRun) {
+            Integer marketId = parseMarketSign(marketSing);
+            // A missing name falls back to the code so neither path carries a null name.
+            if (TextUtils.isEmpty(proname)) {
+                proname = procode;
+            }
+            if (TextUtils.isEmpty(procode) || TextUtils.isEmpty(prokind) || marketId == null) {
+                // A row without a code, a kind or a numeric market sign cannot be turned into a
+                // quote screen, so the click opens the app instead of failing in the receiver.
+                InvestUtils.logError("MarketWidgetService", position + " invalid item: procode=" + procode
+                        + ", market=" + marketSing + ", prokind=" + prokind);
+                openAppHome(context);
+            } else if (getAppRunState(context) == ICBCMonitorService.AppRunState.NotRun) {
                 // With proname A, procode C, market M and prokind K this builds
                 // sharetype=0#klinetype=0#proname=A#procode=C#prosign=M#prokind=K#stocktype=1,
                 // which is encrypted and handed to the app's own URI scheme as the data parameter.
@@ -180,14 +221,20 @@
                 Uri uri = Uri.parse(uriText);
                 Intent sintent = new Intent(Intent.ACTION_VIEW, uri);
                 sintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(sintent);
+                try {
+                    context.getApplicationContext().startActivity(sintent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing answers the app's own scheme, so the launcher screen opens instead.
+                    InvestUtils.logError("MarketWidgetService", position + " deep link not handled: " + e.getMessage());
+                    openAppHome(context);
+                }
             } else {
                 Bundle bundle = new Bundle();
                 Intent sintent = new Intent(context, MinuteScreen.class);
                 String market;
-                // marketSing must be a decimal integer string, or Integer.valueOf throws; the
-                // market value joins the mapped market code and the raw sign with '|'.
-                market = InvestUtils.marketCodeFromId(Integer.valueOf(marketSing).intValue()) + "|" + marketSing;
+                // marketId was parsed from marketSing and checked above; the market value joins the
+                // mapped market code and the raw sign with '|'.
+                market = InvestUtils.marketCodeFromId(marketId.intValue()) + "|" + marketSing;
                 bundle.putString("marketType", market);
                 bundle.putString("code", procode);
                 bundle.putString("name", proname);
